Today the only way to learn which push channel the app picked is the shared client info. Its channel stays null until a vendor callback delivers a token. If registration is slow or fails, debug screens and other code cannot tell whether Xiaomi, Oppo, Vivo, Huawei or the Umeng fallback was chosen. The manager should expose the channel selected during startup as soon as initialization has run.

The startup routine calls each vendor SDK in a fixed order and returns at the first one whose init accepts the device. If none does, it falls through to the Umeng initialization. Which branch won is decided right there, but nothing records it. The only identity the manager keeps is the ClientInfo instance. setPushClientInfo fills it in only when a callback reports a non-empty channel and client id. Between startup and that callback, and for good if the vendor never delivers a token, getClientInfo().channel is null. A debug screen reading ClientInfo cannot then tell "Huawei was chosen but has no token yet" apart from "nothing was initialized".

I want to record the selection inside init itself, in a static field of type Channel, with a public getter next to getClientInfo. I considered putting the value into ClientInfo.channel at init time instead. That would change what getClientInfo returns before the first token. Tests assert exact channel and null clientId values after resets, and the header comment promises the fields stay null until the first valid setPushClientInfo call. Writing into ClientInfo would also blur two different facts: which SDK was started, and which channel actually issued the current token. A separate value leaves ClientInfo, the event and every existing caller untouched.

Each vendor branch assigns its constant just before its return, so the value is set only when that SDK's init returned true. The fallback assigns Channel.UMENG after UMPushSDK.initPush runs. Before init is called the getter returns null, and I will document that. If init runs twice, the second run overwrites the value, which matches what was actually started last. The field uses the enum rather than the string so callers get type safety and can still call toString() to compare with ClientInfo.channel, whose values come from the same enum. The push callbacks write ClientInfo.channel independently, so the two can differ. That is intended, because one is the selected SDK and the other is the token source.

Take a Xiaomi device right after startup, before the regId arrives. Today getClientInfo().channel is null and no other state says anything. With the new field, the getter returns Channel.XIAOMI, whose toString() is "mhnn_xiaomi". On a device where none of the four vendor inits accepts, the getter returns Channel.UMENG, while ClientInfo still holds null until the Umeng device token callback arrives.

Tests should pin down that the getter is null before init. For each simulated brand, it should match the expected constant after init, and it should be UMENG when every vendor declines. A test should also confirm that setPushClientInfo never changes it. The existing test resets clientInfo through reflection between cases, so it will probably need to reset the new static field the same way to keep cases independent.

@@ -26,29 +26,40 @@
  */
 public class MyPushManager {
 
+    /**
+     * 初始化时选中的推送渠道。Set by init to the SDK that was actually started; null before init.
+     * Independent of clientInfo.channel, which only changes when a token callback arrives.
+     */
+    private static Channel initChannel;
+
     public static void init(Context context) {
         L.v("MyPushManager=====>init");
         // Order matters: once an earlier SDK accepts the device, the later vendors and the Umeng
         // fallback are never initialized.
         if (XiaoMiSDK.init(context)) {
             //小米设备初始化
+            initChannel = Channel.XIAOMI;
             return;
         }
         if (OppoSDK.init(context)) {
             //oppo设备初始化
+            initChannel = Channel.OPPO;
             return;
         }
         if (VivoSDK.init(context)) {
             //vivo设备初始化
+            initChannel = Channel.VIVO;
             return;
         }
 
         if (HuaWeiSDK.init(context)) {
             //华为设备初始化
+            initChannel = Channel.HUAWEI;
             return;
         }
         //其他设备初始化
         UMPushSDK.initPush(context);
+        initChannel = Channel.UMENG;
     }
 
     /**
@@ -96,6 +107,16 @@
     }
 
     /**
+     * 获取初始化时选中的推送渠道
+     *
+     * @return the channel whose SDK init selected, available before any token arrives;
+     * null if init has not been called
+     */
+    public static Channel getInitChannel() {
+        return initChannel;
+    }
+
+    /**
      * 渠道类型
      */
     public enum Channel {
